ImageCache.Builder takes only a context, so every cache it builds has the same configuration. The memory limit is always the default share of the application's memory class, and neither the memory cache nor the bitmap cache behind it can be turned off. An app that shows few images, or many large ones, cannot adjust this.

Let callers set the memory limit as a fraction of the memory class or as a byte count, with the latest choice winning, and switch each cache on or off. Reject fractions outside 0.0 to 1.0 and negative byte counts with IllegalArgumentException. A builder used as it is today must behave as before.

The Builder already has the state for a configurable cache, but nothing can change it from outside. useDiskCache and useMemoryCache are private vals fixed at true. maxSize is a private var that starts at 0, and its comment says it counts only when memoryPercent is not positive. The comment on build() promises a cache built from "the attributes supplied to the Builder", yet the only thing a caller can supply is the context. The choices inside build() therefore always go the same way, and NoOpBitmapCache is never selected.

That matters because the right limit depends on the app. A share of the memory class is a sensible default, but an app with a handful of icons wants less and a gallery may want more. Some callers will also want no strong in-memory caching at all, for example in a screen that reloads its images anyway. Since the fields and branches for these choices exist, the smallest useful feature is to make them reachable through the builder, rather than to invent a second configuration object.

I add four chainable methods that return the Builder: maxSizePercent, maxSizeBytes, memoryCacheEnabled and bitmapCacheEnabled. Extra constructor parameters are the obvious alternative, but they fit badly here. ViewActionRunner.java calls new ImageCache.Builder(builder.context).build() from Java, where Kotlin default arguments do not apply unless overloads are generated. A list of two numbers and two booleans would also be hard to read at the call site. With chained methods the one-argument constructor stays as it is, and that call still compiles and gets the default settings.

The two size settings need a clear rule, because build() gives a positive memoryPercent precedence over maxSize. If maxSizeBytes only assigned maxSize, the default share would stay positive and the byte count would be silently ignored. So maxSizeBytes also sets memoryPercent to 0.0, and maxSizePercent resets maxSize to 0. Whichever method is called last decides the limit completely, and nothing is left over from the earlier call. This keeps the existing meaning of both fields, so the size calculation itself does not have to change.

Take a device whose memory class is 256 megabytes and which is not a low-RAM device. Today the calculation is 0.2 * 256 * 1024.0 * 1024.0, truncated to 53687091 bytes, and the caller has no way to get another result. With the new methods an untouched builder still gives 53687091. After maxSizePercent(0.5) the same expression gives 134217728, and after maxSizeBytes(10485760) the else branch returns exactly 10485760, whatever the memory class is.

Zero deserves a defined meaning, since the code already has one for it. A size that is not positive fails the sizeBytes > 0 check, and the comment there says this disables in-memory caching while the bitmap cache is kept. I therefore accept 0.0 and 0 as valid arguments. After maxSizePercent(0.0), memoryPercent is not positive, so the else branch is taken, and there maxSize is 0 because the method has just reset it. Without that reset, maxSizeBytes(10485760) followed by maxSizePercent(0.0) would bring the old byte limit back, which is the opposite of what the caller asked for.

Values that make no sense should fail when they are set, not turn into some odd cache later. A negative fraction would otherwise fall through to maxSize, and a caller who passes 20 where 0.2 is meant would ask for twenty times the memory class. The require on 0.0..1.0 rejects both, and it rejects NaN as well because NaN is not contained in the range. maxSizeBytes refuses negative counts in the same way. At the upper end, a fraction of 1.0 on a very large memory class is still safe, because Double.toInt() saturates at Int.MAX_VALUE instead of wrapping around.

The two switches become vars, and I rename useDiskCache to useBitmapCache while doing so. The flag chooses between DefaultBitmapCache and NoOpBitmapCache, and nothing in that choice mentions a disk. A public bitmapCacheEnabled that writes to a field called useDiskCache would mislead the next reader. The field is private, so no caller can depend on its name. Both flags keep true as their initial value.

The switches are independent of the size settings. When the memory cache is disabled, the sizing branch is not entered, so neither limit has any effect, but the stored limit survives and applies again if the caller enables the cache later on the same builder. One new combination is a real memory cache in front of a disabled bitmap cache. BitmapMemoryCache then receives a NoOpBitmapCache through the same BitmapCache type, which probably just means that evicted bitmaps are not kept any longer. How BitmapMemoryCache uses that object still has to be checked.

Some comments need to follow. The one above the sizeBytes check says that the bitmap cache is still kept, which is no longer the whole story once that cache can be a no-op by choice. The comment on memoryPercent describes only the default, so it should also say which methods overwrite it. The class comment should point to the new settings, because that is where a caller looks first.

Tests should pin down the default first: a builder with no settings must produce the same limit as today. Then they should cover both orders of maxSizePercent and maxSizeBytes, including maxSizeBytes followed by maxSizePercent(0.0), which must end with no in-memory caching. The boundaries 0.0, 1.0 and 0 have to be accepted, while -0.1, 1.1, NaN and -1 have to throw IllegalArgumentException. Finally, each switch should be turned off alone and both together, checking which cache implementations end up in the result.

@@ -34,12 +34,17 @@
      * Builder for [ImageCacheImpl]s.
      *
      * By default, the memory cache may use up to `20` percent (`15` percent on low-RAM devices) of
-     * the application's memory class.
+     * the application's memory class. Use [maxSizePercent] or [maxSizeBytes] to set another limit;
+     * the last one called wins.
+     *
+     * Both the memory cache and the bitmap cache behind it are enabled by default. Use
+     * [memoryCacheEnabled] and [bitmapCacheEnabled] to turn them off.
      */
     class Builder(private val context: Context) {
         /**
          * A low-RAM device gets 15 percent; if ActivityManager is unavailable or throws, 20
-         * percent is used.
+         * percent is used. [maxSizePercent] replaces this default and [maxSizeBytes] sets it to
+         * zero, so that maxSize is used instead.
          */
         private var memoryPercent =
           try {
@@ -51,13 +56,52 @@
          * Used only when memoryPercent is not positive; zero then gives a no-op memory cache.
          */
         private var maxSize: Int = 0
-        private val useDiskCache = true
-        private val useMemoryCache = true
+        private var useBitmapCache = true
+        private var useMemoryCache = true
+
+        /**
+         * Sets the maximum size of the memory cache as a fraction of the application's memory
+         * class. Replaces a limit set by [maxSizeBytes].
+         *
+         * @param percent a value from `0.0` to `1.0`; `0.0` gives a no-op memory cache.
+         * @throws IllegalArgumentException if [percent] is outside that range.
+         */
+        fun maxSizePercent(percent: Double): Builder = apply {
+            require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+            memoryPercent = percent
+            maxSize = 0
+        }
+
+        /**
+         * Sets the maximum size of the memory cache in bytes. Replaces a limit set by
+         * [maxSizePercent], as well as the default one.
+         *
+         * @param size the limit in bytes; `0` gives a no-op memory cache.
+         * @throws IllegalArgumentException if [size] is negative.
+         */
+        fun maxSizeBytes(size: Int): Builder = apply {
+            require(size >= 0) { "size must be >= 0." }
+            memoryPercent = 0.0
+            maxSize = size
+        }
+
+        /**
+         * Enables or disables the memory cache. While it is disabled, the limits set by
+         * [maxSizePercent] and [maxSizeBytes] have no effect.
+         */
+        fun memoryCacheEnabled(enable: Boolean): Builder = apply {
+            useMemoryCache = enable
+        }
+
+        /** Enables or disables the bitmap cache behind the memory cache. */
+        fun bitmapCacheEnabled(enable: Boolean): Builder = apply {
+            useBitmapCache = enable
+        }
 
         /** Builds [ImageCacheImpl] using the attributes supplied to the [Builder]. */
         fun build(): ImageCacheImpl {
             val bitmapCache: BitmapCache =
-                if (useDiskCache) {
+                if (useBitmapCache) {
                     DefaultBitmapCache()
                 } else {
                     NoOpBitmapCache()
@@ -65,6 +109,7 @@
 
             val memoryCache: MemoryCache =
                 if (useMemoryCache) {
+                    // maxSizePercent and maxSizeBytes only take effect in this branch.
                     val sizeBytes =
                         if (memoryPercent > 0) {
                             // Memory class in megabytes, 256 when it cannot be read.
@@ -83,11 +128,13 @@
                                 }
                             (memoryPercent * maxMemoryMb * 1024.0 * 1024.0).toInt()
                         } else {
+                            // Set by maxSizeBytes, or 0 after maxSizePercent(0.0).
                             maxSize
                         }
 
                     // A non-positive size disables in-memory caching but still keeps the bitmap
-                    // cache behind it.
+                    // cache behind it, which is itself a no-op if bitmapCacheEnabled(false) was
+                    // called.
                     if (sizeBytes > 0) {
                         BitmapMemoryCache(sizeBytes, bitmapCache)
                     } else {
